The six clock-check methods in SampleHelper (verifyClockSteady, checkTimeOrder, detectTimeSkew, compareClockTicks, checkClockDrift, verifyClockMonotonic) read the system clock up to three times per call. They are cheap probes that may be called often, so the extra read is wasted work. It also means the two branch tests look at different moments, so the message printed may not match any single observation. Each check should take one saved reading and one comparison reading, decide every branch from that pair, and keep its printed messages unchanged. Comments that describe the three-read behaviour need to be corrected.

Each of the six clock-check methods has the same body. It saves one `System.currentTimeMillis()` into `now`, then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< now`. If that fails, it calls the clock a third time inside the `else if` condition to test for `== now`. So a call costs three clock reads on the common path and two only when time appears to go backward. On a hot path where these probes run repeatedly, the third read adds cost and gains nothing.

The third read also makes the branch logic inconsistent. The two conditions are meant to classify one comparison against `now`, but each condition samples its own moment. The doc comment on `verifyClockSteady` states this outright: with reads 1000, 1000, 1001 the last message prints. The second read showed no movement, yet the method reports that time moved because a later read crossed a millisecond boundary. There is a stranger case too. With 1000, 1001, 1000 (a backward wall-clock adjustment between the second and third reads), the present code prints "Time stood still!" even though no read equal to `now` was ever compared in the first test.

The fix is to take the second reading once, into a local `later`, right after `now`, and test both `later < now` and `later == now` against it. Every call then does exactly two clock reads, whatever branch it takes. The three outcomes become a true trichotomy over one pair of values, so exactly one message matches what was observed. The message texts, their order and the inline comments on the conditions stay as they are.

I considered extracting the shared logic into one private helper that all six methods delegate to. That would touch more lines per method and add a new member, while the per-call cost would stay the same. The methods are deliberately separate copies with no links between them, so a local variable in each keeps that shape and stays the smallest change. Switching to `System.nanoTime()` would also help monotonicity, but it would change what the checks measure. The `verifyClockMonotonic` comment explicitly describes sensitivity to wall-clock adjustments, so that option is out.

Two doc comments become false and have to be mended alongside the code. The comment on `verifyClockSteady` describes three separate reads and the 1000, 1000, 1001 example. It will instead say there are two reads and give 1000, 1000 printing the middle message and 1000, 1001 printing the last. The comment on `checkTimeOrder` says the middle branch fires when the first and third reads share a millisecond. It becomes a two-read comparison whose middle branch fires when both reads share one. The comment on `compareClockTicks` ("successive reads often match", and a backward adjustment "between reads" selects the first) is still accurate. So is the one on `verifyClockMonotonic` about following the adjustable wall clock. Both stay untouched.

Concrete values show the difference. Take reads 1000, 1000, 1001 in sequence. Today the second read (1000) is not below 1000 and the third read (1001) is not equal to 1000, so "Ok, time still moving forward" prints. Under the new lines only 1000 and 1000 are consumed: `later` is not below `now` and equals it, so "Time stood still!" prints. Take reads 1000, 999 instead. Both versions print "Time travelling, woo hoo!" after two reads, because the present code never reaches the third read on that branch.

The edge cases are limited. `later` is a plain long compared with `<` and `==`, so there is no overflow or null concern. Declaring `later` before the `if` means it is always evaluated, but the present code evaluated the second read unconditionally as well, so no side effect is added. The name `later` does not collide with anything in these methods. The change is visible to callers only as a possibly different message on a given run, and the previous choice depended on timing anyway. No return types or signatures change.

A test would stub the clock through a seam or run the logic with fixed values. It should pin that exactly two reads occur per call, that equal reads always yield "Time stood still!", that a larger second read yields the forward message, and that a smaller second read yields the time-travel message. It should also confirm that each of the six methods prints exactly one line per call.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Uses three separate reads: the first is saved, the second decides the first branch and the
-     * third decides the second. With reads 1000, 1000, 1001 the last message prints.
+     * Uses exactly two reads: the first is saved and the second decides both branches. With reads
+     * 1000, 1000 the middle message prints; with 1000, 1001 the last one does.
      */
     void verifyClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { // 理论上不可能发生
+        long later = System.currentTimeMillis();
+        if (later < now) { // 理论上不可能发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // 不太可靠
+        } else if (later == now) { // 不太可靠
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +93,15 @@
 
 
     /**
-     * Same three-read comparison as verifyClockSteady; the middle branch fires when the first and
-     * third reads share a millisecond.
+     * Same two-read comparison as verifyClockSteady; the middle branch fires when both reads share
+     * a millisecond.
      */
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { // 理论上不可能发生
+        long later = System.currentTimeMillis();
+        if (later < now) { // 理论上不可能发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // 不太可靠
+        } else if (later == now) { // 不太可靠
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     void detectTimeSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { // 理论上不可能发生
+        long later = System.currentTimeMillis();
+        if (later < now) { // 理论上不可能发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // 不太可靠
+        } else if (later == now) { // 不太可靠
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
      */
     void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { // 理论上不可能发生
+        long later = System.currentTimeMillis();
+        if (later < now) { // 理论上不可能发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // 不太可靠
+        } else if (later == now) { // 不太可靠
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { // 理论上不可能发生
+        long later = System.currentTimeMillis();
+        if (later < now) { // 理论上不可能发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // 不太可靠
+        } else if (later == now) { // 不太可靠
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
      */
     void verifyClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { // 理论上不可能发生
+        long later = System.currentTimeMillis();
+        if (later < now) { // 理论上不可能发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { // 不太可靠
+        } else if (later == now) { // 不太可靠
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
